When the requested FSAA sample count has no matching EGL config, the surface view drops straight to no multisampling. A device that cannot do 8 samples but can do 4 or 2 ends up with no antialiasing at all. When the exact count is unavailable, the chooser should fall back to the nearest lower sample count the display offers before giving up multisampling.

Today the config chooser makes at most two attempts. If `_fsaa` is positive, it asks `eglChooseConfig` for a config with a 16-bit depth buffer, the renderer's renderable type, `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` equal to `_fsaa`. If that yields nothing, it asks again without any sample attributes. The only outcomes are "exactly what was asked" or "no multisampling". FSAA support on mobile GPUs is uneven, and 8 samples is often missing where 4 is fine. With the current lines, a request for 8 on such a display gives 0. This gap comes from the single-shot request, not from the display.

I want the multisampled request to step down. It starts at `_fsaa` and halves the count after each miss until a config turns up or the count reaches zero. Only then does the existing non-multisampled request run. Halving fits how sample counts come in practice (8, 4, 2, 1) and needs no table of allowed values. I considered enumerating all configs and picking the best sample count myself with `eglGetConfigAttrib`. That would grow the chooser a lot and duplicate the matching `eglChooseConfig` already does. The small `chooseFirstConfig` helper is already shaped for repeated attempts, so a loop around it is the natural fit.

Examples: with `_fsaa` 8 on a display that offers 4-sample configs, the current lines return a plain config and log "FSAA used : 0". The new lines try 8, miss, try 4, match, and the existing `eglGetConfigAttrib` readback reports 4. With `_fsaa` 3, the attempts are 3 and then 1. With `_fsaa` 1, only 1 is tried, just as the present `_fsaa > 0` branch does. With `_fsaa` 0 or negative the loop never runs, so behaviour for callers passing no FSAA is unchanged. The loop condition `config == null` stops at the first hit, so a display that supports the requested count gets exactly one call, as before.

Each miss gets an info log naming the sample count that was unavailable. That way the step-down shows up next to the existing "FSAA used" line without changing that line's text. The construction log stays the same, so the existing check on its "EGL context scheme : default" prefix is unaffected. The class comment describes the old two-step behaviour and needs updating to mention the lower sample counts.

A test should pin down three things. A display offering only lower sample counts yields the highest one not above the request. `getFsaaUsed` reports that count. A display with no multisampling at all still falls back to the plain config with 0 samples.

@@ -11,8 +11,9 @@
 
 /**
  * Chooses the EGL config of a tiSurfaceView: one for the renderer type's EGL version,
- * multisampled with the requested FSAA samples when there are any, and the same without
- * multisampling where the display has no such config.
+ * multisampled with the requested FSAA samples when there are any. Where the display has
+ * no config with that many samples, the sample count is halved until one is found, and
+ * the same without multisampling is taken only when no multisampled config matches.
  */
 public class tiEGLContext {
 
@@ -34,13 +35,16 @@
 		view.setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser() {
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 				EGLConfig config = null;
-				if (_fsaa > 0) {
+				for (int asked = _fsaa; config == null && asked > 0; asked /= 2) {
 					config = chooseFirstConfig(egl, display, new int[] {
 							EGL10.EGL_DEPTH_SIZE, 16,
 							EGL10.EGL_RENDERABLE_TYPE, renderableType,
 							EGL10.EGL_SAMPLE_BUFFERS, 1,
-							EGL10.EGL_SAMPLES, _fsaa,
+							EGL10.EGL_SAMPLES, asked,
 							EGL10.EGL_NONE });
+					if (config == null) {
+						Log.i(LOGTAG, "No EGL config with FSAA " + String.valueOf(asked));
+					}
 				}
 				if (config == null) {
 					config = chooseFirstConfig(egl, display, new int[] {
